The join tests cover only half of what can happen on the notice screen. The owner can pass a join request, but nothing checks what happens when the owner denies one. An invitee can deny an invite, but nothing checks accepting one. None of the tests shows that the person who ends up a member is treated as one afterwards, or that a denied applicant can still ask again. Each answer should be covered for both kinds of notice, with its lasting effect on the group checked, so the tests show what each answer means.

The test class exercises joining a group from two directions. A fan applies, and the tests cover the success case, the refusal for a full group and the refusal for an existing member. Then come the answers given on the notice screen. Only two of those answers are tested: the owner 10003 passes a request from 10000 to group 2003, and 10000 denies an invite from 10003 to the same group.

The other two answers reuse the same screen and the same buttons, `R.id.ok` and `R.id.deny`, and neither is tested. An owner who denies a request should leave 10000 out of both `applies` and `members`. An invitee who accepts should move from `invites` into `members`. These are the outcomes I want pinned down, together with the state that follows from each.

The existing checks stop at the store arrays. The pass test waits until `members` of 2003 contains 10000 and asserts that `applies` no longer does. That shows the record changed. It does not show that the app now treats 10000 as a member. The test `aMemberAskingAgainIsSentToTheChat` already has the right probe for that: launch `GroupDataActivity` with `GroupHost.ftuan(...)`, press apply, and expect a `TuanChatActivity` plus the `has_add` toast. Today that probe only runs for 10002, who is a member of 2001 in the seed data. Running it after a pass and after an accepted invite ties the store change to what the user sees.

I move that probe into a static helper that takes the group id, `assertSentToChat`. The member test then calls it with "2001", and it does exactly what it did before: same launch extra, same click, same follow with 5000, same two assertions. Its comment stays true, because the page is still launched directly with the search result.

The two notice flows also repeat their setup, and four tests will now need them. For a request, 10000 (signed in by `setUp`) calls `ftuan/apply.json?ftid=2003`, the session switches to 10003, `openNotice` runs, and the title is checked as "测试用户". For an invite, 10003 calls `ftuan/invite.json?ftid=2003&uids=10000` and the status is asserted as 200, then the session switches to 10000 and `openNotice` runs. I put each sequence into a static helper next to `openNotice` that returns the `GroupNotifyActivity`.

Each helper keeps every assertion the inline code had. The title check stays in the request helper, and the status-200 check and its comment move into the invite helper. No existing check gets weaker by being shared. The existing pass and deny tests then start with one call. Their remaining assertions stay unchanged, including the final 402 from `ftuan/acceptinvited.json` after a denial.

I could have copied the setup into each new test instead of adding helpers. `openNotice` and `openFromHotList` are already static helpers, though, so shared flows already live in helpers here. Four copies of the sign-in dance would also drift apart the first time a seed id changes.

For the owner's denial, the test clicks `R.id.deny`. It waits until `applies` of 2003 no longer contains 10000, then asserts that `members` does not contain 10000 either. The wait condition has to be the disappearance from `applies`. The membership check alone would already be false before the click, so it cannot serve as the signal.

I then add the case that separates a denial from a ban. 10000 signs in again, reaches 星际小分队 through `openFromHotList`, and applies. The test then expects what `aFanAppliesToAGroupFromTheHotList` expects apart from its group-name and notice checks: the page finishing, the `apply_success` toast, and 10000 back in `applies`. The first test shows that 星际小分队 is group 2003, because its apply lands in the `applies` of 2003.

For the invitee's acceptance, the test clicks `R.id.ok` and waits until `members` of 2003 contains 10000. It asserts that `invites` no longer holds 10000, then runs `assertSentToChat("2003")` while still signed in as 10000.

I do not assert a status for a second `acceptinvited` call after acceptance. The 402 is documented only for the denied case, and guessing at the accepted case would encode a rule nobody has stated.

In the pass test, after the existing store checks, I sign in as 10000 and run `assertSentToChat("2003")`. The pass test was signed in as the owner, so the switch is needed. Otherwise the probe would just confirm that the owner is a member.

There is one ordering risk. `AppHost.follow` probably returns the next started activity in order. If an answer on the notice screen itself starts an activity, such as a chat after acceptance, the follow inside `assertSentToChat` could pick up that activity instead. In the accept case that would still be a `TuanChatActivity`, and the `has_add` toast is raised after the click, so it is the latest toast either way. In the deny case, a stray activity would show up as a failed type check in `openFromHotList`, which is a loud failure rather than a silent pass. The same holds for launching a second activity in one test. `anInvitedFanDenies` and the pass test already launch the message centre after other work, so repeated launches probably behave.

The `getJSONArray` calls on `applies` and `invites` after an answer assume the arrays survive being emptied. The existing pass and deny tests already read them that way after answering, so the new tests rest on the same assumption.

Concretely, in the owner-denies case 2003 starts with `applies` holding 10000 and `members` without it. Today no test clicks deny on a request, so that state is never checked. With the new test, after the click `applies` lacks 10000 and `members` lacks it too. A fresh apply from the hot list then ends with the `apply_success` toast and `applies` holding 10000 again.

In the accept case, `invites` of 2003 holds 10000 after the 200 response. With the new test, after `ok` it lands in `members` and leaves `invites`, and applying on the page of 2003 leads to the chat with the `has_add` toast.

The header comment currently speaks of "the answers that the owner and an invitee give". I reword it to name both answers for each kind of notice, plus the follow-up checks. The part about `openFromHotList` and `openNotice` stays, since neither changes. `openFromHotList` keeps its signature and behaviour, so its reuse for 星际后援会 and 星际小分队 elsewhere is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Tests joining a group: applying from the hot list, the refusals for a full group and for an
- * existing member, and the answers that the owner and an invitee give on the notice screen.
+ * existing member, and every answer on the notice screen: the owner passes or denies a join
+ * request, and an invitee accepts or denies an invite. Whoever ends up a member is sent to the
+ * chat when asking again, while a denied applicant may still ask again from the hot list.
  * openFromHotList is reused by GroupExtendTest. It waits for the hot list's three rows, clicks the
  * row with the given title, and follows GroupInfoActivity on to GroupDataActivity. openNotice
  * opens the message centre's notices and clicks the first one. Checks read the applies, invites
@@ -102,7 +104,12 @@
 		GroupHost.signIn("10002");
 		// 10002 already belongs to 2001. The page is launched directly with the search result, and
 		// apply leads to the chat with the has_add toast.
-		GroupDataActivity data = GroupHost.launch(GroupDataActivity.class, new Intent().putExtra("ftuan", GroupHost.ftuan("2001")));
+		assertSentToChat("2001");
+	}
+
+	/** A member's apply on the group page, launched with the search result, leads to the chat. */
+	static void assertSentToChat(String ftid) throws Exception {
+		GroupDataActivity data = GroupHost.launch(GroupDataActivity.class, new Intent().putExtra("ftuan", GroupHost.ftuan(ftid)));
 		data.findViewById(R.id.group_add_apply).performClick();
 		Activity chat = AppHost.follow(5000);
 		assertEquals("TuanChatActivity", chat.getClass().getSimpleName());
@@ -122,31 +129,72 @@
 		return (GroupNotifyActivity) AppHost.follow(5000);
 	}
 
-	@Test
-	public void theOwnerPassesAJoinRequest() throws Exception {
-		// 10000 applies to 2003 through the API, and owner 10003 then answers from the notice
-		// screen.
+	/** 10000 applies to 2003 through the API, and owner 10003 opens the request from the notices. */
+	static GroupNotifyActivity requestAnsweredByOwner() throws Exception {
 		GroupHost.get("ftuan/apply.json?ftid=2003");
 		GroupHost.signIn("10003");
 		GroupNotifyActivity answer = openNotice();
 		assertEquals("测试用户", ((TextView) answer.findViewById(R.id.title)).getText().toString());
+		return answer;
+	}
+
+	/** Owner 10003 invites 10000 to 2003 through the API, and 10000 opens the invite from the notices. */
+	static GroupNotifyActivity inviteAnsweredByFan() throws Exception {
+		GroupHost.signIn("10003");
+		// Status 200 confirms that the invite was stored before 10000 opens the notice.
+		assertEquals(200, GroupHost.get("ftuan/invite.json?ftid=2003&uids=10000").getInt("status"));
+		GroupHost.signIn("10000");
+		return openNotice();
+	}
+
+	@Test
+	public void theOwnerPassesAJoinRequest() throws Exception {
+		// 10000 applies to 2003 through the API, and owner 10003 then answers from the notice
+		// screen.
+		GroupNotifyActivity answer = requestAnsweredByOwner();
 		answer.findViewById(R.id.ok).performClick();
 		// Passing moves 10000 from applies into members.
 		GroupHost.until(() -> Store.contains(group("2003").getJSONArray("members"), "10000"));
 		assertFalse(Store.contains(group("2003").getJSONArray("applies"), "10000"));
+		// Back as 10000, the new member asking again is sent to the chat.
+		GroupHost.signIn("10000");
+		assertSentToChat("2003");
+	}
+
+	@Test
+	public void theOwnerDeniesAJoinRequest() throws Exception {
+		GroupNotifyActivity answer = requestAnsweredByOwner();
+		answer.findViewById(R.id.deny).performClick();
+		// Denying drops 10000 from applies without making it a member.
+		GroupHost.until(() -> !Store.contains(group("2003").getJSONArray("applies"), "10000"));
+		assertFalse(Store.contains(group("2003").getJSONArray("members"), "10000"));
+		// A denied fan is not barred: asking again from the hot list stores a new request.
+		GroupHost.signIn("10000");
+		GroupDataActivity data = openFromHotList("星际小分队");
+		data.findViewById(R.id.group_add_apply).performClick();
+		GroupHost.until(() -> data.isFinishing());
+		assertEquals(data.getString(R.string.apply_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(Store.contains(group("2003").getJSONArray("applies"), "10000"));
 	}
 
 	@Test
 	public void anInvitedFanDenies() throws Exception {
-		GroupHost.signIn("10003");
-		// Status 200 confirms that the invite was stored before 10000 opens the notice.
-		assertEquals(200, GroupHost.get("ftuan/invite.json?ftid=2003&uids=10000").getInt("status"));
-		GroupHost.signIn("10000");
-		GroupNotifyActivity answer = openNotice();
+		GroupNotifyActivity answer = inviteAnsweredByFan();
 		answer.findViewById(R.id.deny).performClick();
 		GroupHost.until(() -> !Store.contains(group("2003").getJSONArray("invites"), "10000"));
 		assertFalse(Store.contains(group("2003").getJSONArray("members"), "10000"));
 		// After the denial, accepting the same invite through the API is refused with status 402.
 		assertEquals(402, GroupHost.get("ftuan/acceptinvited.json?ftid=2003").getInt("status"));
 	}
+
+	@Test
+	public void anInvitedFanAccepts() throws Exception {
+		GroupNotifyActivity answer = inviteAnsweredByFan();
+		answer.findViewById(R.id.ok).performClick();
+		// Accepting moves 10000 from invites into members.
+		GroupHost.until(() -> Store.contains(group("2003").getJSONArray("members"), "10000"));
+		assertFalse(Store.contains(group("2003").getJSONArray("invites"), "10000"));
+		// Still signed in as 10000, the new member asking again is sent to the chat.
+		assertSentToChat("2003");
+	}
 }
